When `loadExactFLow` looks for a flow by name, it retries with no pause, under fixed limits of 30 attempts and 60 seconds. Attempts made offline count too, so a brief loss of connection can use up all 30 almost at once, and each miss clears the caches. Let whoever constructs the client set the attempt limit and the overall time limit, ask for pauses between attempts that may grow up to a ceiling, and ask for attempts to wait until the device is online. Nonsensical settings should be rejected. A client constructed as today must behave exactly as it does now.

`loadExactFLow` runs a loop inside `withTimeout(timeMillis = 60_000)`. Each pass adds one to `attempts`, calls `loadFlow()`, accepts the result only if it is a `ValidFlow` whose name equals `flowName`, and otherwise calls `clearCache()` and goes round again. The loop stops at `maxAttempts`, a local value of 30, and `requireNotNull` then turns a missing flow into an `IllegalArgumentException`.

Nothing in that loop waits between a miss and the next attempt. The only thing that slows it down is the time `loadFlow()` takes. When the server answers quickly with a flow of a different name, 30 loads go out back to back, and the 60 second limit hardly matters. If the wanted flow becomes available a few seconds later, the search has probably already given up.

The offline case is worse. The comment above the loop says that an attempt made while offline still counts. With no connection there is no request to wait for, so each attempt should fail almost immediately, and all 30 can be used up in a tiny fraction of the 60 seconds. The time limit looks as if it would ride out a short drop in connectivity, but the attempt limit ends the search first. `clearCache()` has also run after every one of those misses, although none of them reached the server.

Both numbers are literals inside the function body, so a caller cannot adjust them. `loadExactFLow` is an override, and Kotlin does not let an override declare default values for its parameters, so options on the function itself would mean changing the `Testania` interface and everyone who implements or calls it. The constructor of `TestaniaImpl` is the better place. The client is built in one provider function of the dependency injection module, and a trailing constructor parameter with a default leaves that call compiling as it is.

I group the settings in one small class, `ExactFlowRetryPolicy`, instead of adding five loose constructor parameters. They all concern a single operation, some of them have to be checked against each other, and a parameter called `timeoutMillis` directly on `TestaniaImpl` would read as if it applied to every call the client makes. The class is `internal`, like `TestaniaImpl`, so the module's public surface does not grow.

The defaults have to reproduce the present behaviour: `maxAttempts` is 30, `timeoutMillis` is 60_000, and both `firstPauseMillis` and `offlineCheckMillis` are 0. I considered a non-zero default pause, since back-to-back loads are rarely what anyone wants. But that would make an existing search slower, and it could change which exception ends it, without the caller having asked for either. Pacing therefore stays something the caller opts into.

For the pauses I want one setting that is enough for a fixed interval and a second that allows growth. `maxPauseMillis` defaults to `firstPauseMillis`, so setting only the first pause gives equal pauses throughout. Raising the ceiling makes the pause double after every further miss until it reaches that ceiling. With a first pause of 1000 and a ceiling of 5000, `pauseAfter` gives 1000, 2000, 4000, 5000 and then 5000 every time. The fourth value is 5000 because 4000 is more than half the ceiling. Comparing with `maxPauseMillis / 2` before doubling also means the multiplication cannot overflow, even with a very large ceiling.

The pause belongs in front of a retry, not behind a miss. If the loop slept straight after `clearCache()`, it would also sleep after the last permitted attempt and only then throw, which is a wait that can achieve nothing. Guarding the `delay` with `attempts > 0` means the first attempt starts without a pause and the last miss leads directly to `requireNotNull`. With default settings the computed pause is 0, and `delay(0)` returns immediately, so the existing rhythm is kept.

For the offline case I considered simply not counting offline attempts. Without a pause, that would be a loop that never suspends, and `withTimeout` cannot interrupt code that never reaches a suspension point. Waiting before the attempt avoids this. When `offlineCheckMillis` is positive, `awaitInternet` checks the connection at once and then repeats the check after each `delay` of that length, so every turn of the wait can be cancelled. It reuses `isInternetAvailable()`, so the class does not acquire a second definition of being online.

Take a device that is offline for the first five seconds of a search. Under the present lines, all 30 attempts are very likely spent before the connection returns, and the caller gets an `IllegalArgumentException` saying the flow cannot be fetched. With `offlineCheckMillis` set to 500, the connection is checked at 0, 500, 1000 milliseconds and so on up to 5000, and only then does `attempts` become 1. No `clearCache()` has run in the meantime, because no attempt has missed. The connection can still drop between the check and the load, and such an attempt counts as an ordinary miss, which I think is acceptable.

The time limit keeps covering the whole search, including pauses and the wait for a connection, so pacing can change which limit is reached first. Suppose the first pause is 1000, the ceiling is 8000, the other settings are defaults, and every load misses at once. The attempts start at 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds. The eleventh would start at 63 seconds, so the search ends at 60 seconds with `TimeoutCancellationException` after ten attempts, instead of with `IllegalArgumentException` after 30. A caller who wants all 30 has to raise `timeoutMillis` as well, and the documentation of that property therefore says that pauses and waiting are included.

Bad settings should fail where they are written, not much later during a search. An attempt limit of 0 would mean never loading anything, and a time limit of 0 would expire immediately, so both have to be positive. The first pause and the offline interval may be 0, which turns them off, but not negative. A ceiling below the first pause contradicts itself and is refused too. `require` in the `init` block raises the same exception type that `requireNotNull` already raises in this class.

Several comments would become false and have to follow. The one above the loop quotes 30 attempts and 60 seconds, and the one before `requireNotNull` speaks of 30 misses; both should refer to the policy instead. The overview at the top of the file mentions the limits of `loadExactFLow` and should say where they come from. The message text with the flow name does not need to change.

Tests should first pin down the defaults: 30 misses end in `IllegalArgumentException` with no virtual time spent on pauses. Beyond that, I want the `pauseAfter` sequence for the 1000 and 5000 example, a fixed pause when only the first is set, and a rejection for each invalid setting. With a virtual clock, one case should show that no pause follows the last miss, and another that a device which comes online late still gets its full number of attempts. A device that stays offline should end in `TimeoutCancellationException` with the caches untouched. How easily `loadFlow()` and the connectivity check can be faked in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * flow that passes validation, then a freshly fetched one, then the provider's default, and its
  * TestaniaResult says which source won. getScreen serializes work per screen name and serves
  * cached screens before calling the API. loadExactFLow keeps clearing both caches and reloading
- * until a flow with the wanted name arrives or its limits run out.
+ * until a flow with the wanted name arrives or the limits of its ExactFlowRetryPolicy run out;
+ * that policy can also space the attempts out and hold them back while the device is offline.
  */
 package tech.torravel.fitapps_testania.client.implementation
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.core.content.edit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -27,6 +29,55 @@
 import tech.torravel.walkfit.di.modules.provider.LazyProvider
 import tech.torravel.walkfit.domain_impl.testania.AppTestaniaFlowValidator
 
+/**
+ * Limits and pacing of [TestaniaImpl.loadExactFLow]. The defaults allow 30 attempts within 60
+ * seconds, started back to back, with an offline attempt counted like any other miss.
+ *
+ * @property maxAttempts how many times a flow is loaded before the search gives up.
+ * @property timeoutMillis limit for the whole search, including pauses and the wait for a
+ * connection.
+ * @property firstPauseMillis pause between the first miss and the second attempt; 0 turns pauses
+ * off.
+ * @property maxPauseMillis ceiling for the pause, which doubles after every further miss. Left at
+ * its default, it keeps every pause as long as the first one.
+ * @property offlineCheckMillis when positive, an attempt starts only once there is a usable
+ * connection, which is checked at this interval; 0 starts attempts even while offline.
+ */
+internal class ExactFlowRetryPolicy(
+    val maxAttempts: Int = 30,
+    val timeoutMillis: Long = 60_000,
+    val firstPauseMillis: Long = 0,
+    val maxPauseMillis: Long = firstPauseMillis,
+    val offlineCheckMillis: Long = 0,
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        require(firstPauseMillis >= 0) {
+            "firstPauseMillis must not be negative: $firstPauseMillis"
+        }
+        require(maxPauseMillis >= firstPauseMillis) {
+            "maxPauseMillis must not be below firstPauseMillis: $maxPauseMillis"
+        }
+        require(offlineCheckMillis >= 0) {
+            "offlineCheckMillis must not be negative: $offlineCheckMillis"
+        }
+    }
+
+    /**
+     * Pause in milliseconds before the next attempt, once [misses] attempts (at least 1) have
+     * failed.
+     */
+    fun pauseAfter(misses: Int): Long {
+        var pause = firstPauseMillis
+        repeat(misses - 1) {
+            // Comparing with half of the ceiling keeps the doubling from overflowing.
+            pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+        }
+        return pause
+    }
+}
+
 internal class TestaniaImpl(
     private val context: Context,
     type: Testania.Type,
@@ -34,6 +85,7 @@
     private val flowValidator: AppTestaniaFlowValidator,
     private val flowProvider: LazyProvider,
     private val screenCache: ScreenDataCache,
+    private val exactFlowRetryPolicy: ExactFlowRetryPolicy = ExactFlowRetryPolicy(),
 ) : Testania {
     private val prefsManager = PrefsManger(context)
     private val apiService = ApiServiceFactory.create(context, type, apiKey)
@@ -119,13 +171,17 @@
     }
 
     override suspend fun loadExactFLow(flowName: String): TestaniaFlowApiModel {
-        // Stops at 30 attempts or 60 seconds, whichever comes first; the timeout throws
-        // TimeoutCancellationException, and an attempt made while offline still counts.
-        return withTimeout(timeMillis = 60_000) {
+        // Stops at the policy's attempt limit or timeout, whichever comes first; the timeout throws
+        // TimeoutCancellationException and also covers pauses and the wait for a connection.
+        val policy = exactFlowRetryPolicy
+        return withTimeout(timeMillis = policy.timeoutMillis) {
             var attempts = 0
             var flow: TestaniaFlowApiModel? = null
-            val maxAttempts = 30
-            while (flow == null && attempts < maxAttempts) {
+            while (flow == null && attempts < policy.maxAttempts) {
+                // Pausing before a retry, not after a miss, avoids a useless wait at the end.
+                if (attempts > 0) delay(policy.pauseAfter(attempts))
+                // Without this wait, an attempt made while offline still counts.
+                if (policy.offlineCheckMillis > 0) awaitInternet(policy.offlineCheckMillis)
                 attempts += 1
                 val resultFlow = loadFlow()
                 if (resultFlow is TestaniaResult.ValidFlow && resultFlow.flow.name == flowName) {
@@ -135,8 +191,18 @@
                 // Clearing makes the next loadFlow skip the stored flow and fetch again.
                 clearCache()
             }
-            // After 30 misses this throws IllegalArgumentException.
+            // Once every allowed attempt has missed, this throws IllegalArgumentException.
             requireNotNull(flow) { "cannot fetch flow with name: $flowName" }
+        }
+    }
+
+    /**
+     * Suspends until there is a usable connection, checking at once and then every
+     * [checkIntervalMillis]. It has no limit of its own, so the caller must bound it with a timeout.
+     */
+    private suspend fun awaitInternet(checkIntervalMillis: Long) {
+        while (!isInternetAvailable()) {
+            delay(checkIntervalMillis)
         }
     }
 
